The slider's constructor computes the same screen-width expressions twice: once for the step and once for the starting velocity, and once for the starting x and once for the shared centre. The bounds routine also reads the net's half-width twice. If one copy is tuned and its twin is not, the marker's speed or its range drifts apart. Each value should be stated once, with the same results as today.

The constructor works out `(int)(Game.screenWidth * 0.015f)` twice, once for the static `step` and again for `velocity.x`. It also works out the mid-width twice: `(int)(Game.screenWidth * 0.5f)` for `position.x`, and `Game.screenWidth * 0.5f` a few lines later for `sliderCenter`. These pairs are meant to agree. The comment above the step describes only one of them, so someone who changes the percentage there could easily leave the velocity alone. The same thing happens in `resetBounds`: `Assets.netImage.getWidth() / 2` is written out for `minX` and again for `maxX`, although the range is supposed to be symmetric about `sliderCenter`.

My plan is to compute each shared quantity once into a local and then assign it wherever it is needed. In the constructor, one local `stride` holds the truncated 1.5% step and feeds both `step` and `velocity.x`. One float `center` feeds both `position.x` (cast to int, as today) and `sliderCenter`. Every assignment stays where it is now. In particular, `sliderCenter` is still written after the image set is built. That avoids any question of whether something in between reads it, which is probably not the case but still has to be checked. In `resetBounds`, one `halfWidth` is computed and then subtracted from and added to the centre.

I also thought about moving `sliderCenter` up and deriving `position.x` from it, or putting the step computation in a static helper. The first would reorder static writes for no real gain. The second adds a member only to wrap one expression. Locals express "same value" most directly and change nothing for callers. `Ball` and the tests still assign `LevelSlider.step` directly, and `setCenter` still calls `resetBounds`, so every external use compiles and behaves as before.

The arithmetic has to stay bit-for-bit the same. `stride` is the same `(int)` cast, and storing it in the float `step` gives the same value as the old direct assignment. `(int)center` equals `(int)(Game.screenWidth * 0.5f)` because the float product is the same. `halfWidth` keeps the integer division, which the existing comment relies on, so the bounds also come out unchanged. Take a 240-pixel screen with an 81-pixel net. Before and after, `step` and `velocity.x` are both 3, `position.x` is 120, `sliderCenter` is 120.0, `minX` is 80 and `maxX` is 160. With `setCenter(0.25f)` the centre becomes 60 and the range becomes 20 to 100 either way.

A test should construct a slider and check that `step` equals the truncated 1.5% of the screen width and matches `velocity.x`. It should then call `setCenter` with a known ratio and check that one update lands the sprite at the midpoint of the recomputed bounds. The constructor comment about the step is rewritten so that it covers the starting speed as well, which it now governs.

@@ -30,21 +30,24 @@
     static float step;
 
     public LevelSlider() {
-        // The step is 1.5% of the screen width, truncated. A 240-pixel screen gives 3.6, so the
-        // step is 3.
-        step = (int)(Game.screenWidth * 0.015f);
+        // The step and the starting speed are both 1.5% of the screen width, truncated. A
+        // 240-pixel screen gives 3.6, so both are 3.
+        final int stride = (int)(Game.screenWidth * 0.015f);
+        // The range and the sprite both start at mid-width.
+        final float center = Game.screenWidth * 0.5f;
+        step = stride;
         // This replaces the shared Assets.mouseImage that other code reads.
         Assets.mouseImage = new ImageSprite("images/play/mouse.png");
         this.position = new Point();
-        this.position.x = (int)(Game.screenWidth * 0.5f);
+        this.position.x = (int)center;
         this.position.y = (int)(Game.screenHeight * 0.64f);
         this.sliderImages = new ImageSprite[] { Assets.mouseImage };
         this.images = new ImageSet(this);
         // A single-frame animation that lasts 500 ms.
         this.images.addAnimation(this.sliderImages, 500);
-        sliderCenter = Game.screenWidth * 0.5f;
+        sliderCenter = center;
         this.velocity = new Point();
-        this.velocity.x = (int)(Game.screenWidth * 0.015f);
+        this.velocity.x = stride;
         this.body = new BodyBox(this, 0, 0);
         // Assets.netImage must already be loaded, since resetBounds reads its width.
         resetBounds();
@@ -126,7 +129,8 @@
     {
         // Half the net width uses integer division, so an 81-pixel net gives 40 on each side and a
         // range 80 wide. Assets.netImage must be loaded before this runs.
-        LevelSlider.minX = (int)(LevelSlider.sliderCenter - Assets.netImage.getWidth() / 2);
-        LevelSlider.maxX = (int)(LevelSlider.sliderCenter + Assets.netImage.getWidth() / 2);
+        final int halfWidth = Assets.netImage.getWidth() / 2;
+        LevelSlider.minX = (int)(LevelSlider.sliderCenter - halfWidth);
+        LevelSlider.maxX = (int)(LevelSlider.sliderCenter + halfWidth);
     }
 }
